On a yearly detail page, when the palace of an item holds several main stars of the same nature (all steady, or all stars of change), the item's theme paragraph is printed word for word under each star. The reader gets the same text twice in a row, and what is particular to the second star is hard to find.

Each reading of the theme should appear only once per item, under the first star it applies to. Every star keeps its own entry and its own star text, and a steady star beside a star of change still shows both readings.

The loop in `build` makes one `YearDetailItem` per main star. For each it starts the content with `starTexts[id]` and then appends either `change[item]` or `steady[item]`, depending on `isChangeStar(id)`. The star text depends on the star, but the theme depends only on the item and on which of two kinds the star belongs to. Nothing in the loop remembers what an earlier star has already said, so two stars of one kind get an identical paragraph.

Take item 1 with two ids, 0 and 7 say, for which `isChangeStar` is false. Today the first entry begins with `starTexts[0]` followed by `steady[1]`, and the second with `starTexts[7]` followed by the very same `steady[1]`. The first entry should stay exactly as it is, and the second should begin with `starTexts[7]` alone, followed by whatever the year's 四化 adds for that star. If the second id is a star of change instead, it gets `change[1]` today and must keep getting it, because that is a different reading of the theme and the contrast is useful to the reader.

So the rule is once per kind, not once per item. Printing the theme only under the first star regardless of kind would be simpler, but it would silently drop the reading of change whenever a steady star comes first. Comparing each theme string with the previous one would also work for neighbours, but it would hide the rule in a text comparison and would miss a repeat with another star in between. Two flags, one for steady and one for change, say directly what is meant and hold for any number of stars.

I give the theme to the first star of each kind and not to the last. The first entry is then the same as it is now for any input, and the general theme comes before the second star's own details. Another option is a separate entry that holds only the theme, but that would change the number of entries and would need a title, which means new text resources. The pager fragment calls `build(item, mainStars)` and takes the returned list, so I prefer to keep one entry per star and leave the signature alone.

I work the themes out ahead of the loop in a private `readThemes`, which returns one string per star in the order of `mainStars`. That keeps the flags out of `build`, which already juggles several arrays, and the loop body only appends `themes[index]`. The two theme arrays are used nowhere but in that choice, so their loading moves into the helper as well. A star whose reading has already been given gets an empty string, so the append needs no condition around it.

The loop has to walk by index now, because it must pair each star with its theme. I keep `id` as an `Integer` taken from the array, so the lines after it, including `String.valueOf(id)`, stay as they are. The counter is called `index`, since the 四化 loop inside already uses `i`. In the helper I look up `steady[item]` and `change[item]` only when a star actually needs one, just as the present code does, so an empty `mainStars` touches neither entry and simply yields an empty array.

One thing rests on the wording of the resources: an entry may now consist of the star text without a theme after it. Since `starTexts` is indexed by star alone and is followed by either kind of theme, its entries are probably complete sentences that stand on their own. That still has to be checked by reading the strings once, as does the look of a shorter second entry on the page.

The order of `mainStars` gains some meaning through this, because it decides which star carries the shared theme. I say so in a comment on `build`, and the class comment needs a correction too, as it promises the theme for each star given.

A test should pin down four cases: two steady stars, where the second content lacks the theme; two stars of change, likewise; one of each kind in both orders, where both readings appear; and a single star, whose content is unchanged. A case with three stars, steady, change, steady, is worth adding, because it shows that the third stays silent even though its direct neighbour read the theme differently. In every one of these the number of entries should equal the number of stars.

@@ -14,7 +14,9 @@
 /**
  * The readings of an item of a 流年 page (2015–2017): for each main star given, the star's year
  * text, the item's theme as steady stars or stars of change read it, and the year's 四化 on the
- * star. The label of the first is the natal palace the year's palace of the item falls in.
+ * star. Stars that read the theme alike share it: the first of them carries it, the others leave
+ * it out. The label of the first reading is the natal palace the year's palace of the item falls
+ * in.
  */
 public class YearDetailBuilder {
     /** The year's palace (0 命宫, 2 夫妻 …) of each item (as on the pages). */
@@ -29,21 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * @param item      the index of the item on the page
+     * @param mainStars the main stars to read; their order decides which of the stars that read
+     *                  the theme alike carries it
+     * @return one reading for each star, in the same order, or a single one if there is no star
+     */
     public List<YearDetailItem> build(int item, Integer[] mainStars) {
         Resources res = activity.getResources();
         MingPanLiuNianComponent year = activity.liuNianComponent;
         String[] starNames = res.getStringArray(R.array.ziwei_plug_main_star_names);
         String[] starTexts = res.getStringArray(R.array.ziwei_plug_liunian_star_text);
-        String[] steady = res.getStringArray(R.array.ziwei_plug_liunian_year_steady);
-        String[] change = res.getStringArray(R.array.ziwei_plug_liunian_year_change);
+        String[] themes = readThemes(res, item, mainStars);
         String[] siHuaNames = res.getStringArray(R.array.ziwei_plug_liunian_sihua_name);
         String[] siHuaTexts = res.getStringArray(R.array.ziwei_plug_liunian_sihua_text);
         List<YearDetailItem> list = new ArrayList<YearDetailItem>();
-        for (Integer id : mainStars) {
+        for (int index = 0; index < mainStars.length; index++) {
+            Integer id = mainStars[index];
             YearDetailItem detail = new YearDetailItem();
             detail.title = starNames[id];
             StringBuilder text = new StringBuilder(starTexts[id]);
-            text.append(isChangeStar(id) ? change[item] : steady[item]);
+            text.append(themes[index]);
             Star siHua = year.getSiHuaStar(String.valueOf(id));
             for (int i = 0; siHua != null && i < siHuaNames.length; i++) {
                 if (siHuaNames[i].equals(siHua.name)) {
@@ -65,6 +73,29 @@
         return list;
     }
 
+    /**
+     * The theme text each star adds, in the order of the stars. The first steady star and the
+     * first star of change give their reading of the item's theme; a star that would only repeat
+     * a reading already given adds an empty text.
+     */
+    private static String[] readThemes(Resources res, int item, Integer[] mainStars) {
+        String[] steady = res.getStringArray(R.array.ziwei_plug_liunian_year_steady);
+        String[] change = res.getStringArray(R.array.ziwei_plug_liunian_year_change);
+        String[] themes = new String[mainStars.length];
+        boolean steadyGiven = false;
+        boolean changeGiven = false;
+        for (int i = 0; i < mainStars.length; i++) {
+            if (isChangeStar(mainStars[i])) {
+                themes[i] = changeGiven ? "" : change[item];
+                changeGiven = true;
+            } else {
+                themes[i] = steadyGiven ? "" : steady[item];
+                steadyGiven = true;
+            }
+        }
+        return themes;
+    }
+
     private static boolean isChangeStar(int id) {
         for (int star : CHANGE_STARS) {
             if (star == id) {
